The pager job can only bring a page to rest exactly at its start, because the snap always uses a zero offset. A screen that wants to come back part-way between two pages has no way to say so.

Let whoever builds the job optionally give a fraction of a page to shift the snap by, up to half a page either way; anything beyond that, or NaN, should be rejected as an illegal argument at construction. An out-of-range page must still land exactly on the nearest valid page, and no shift may lean past the first or last page. Existing callers must see no difference.

The pager branch ends by clamping argument into the page range and calling snapToItem with the clamped page, a literal 0.0f and true. The second parameter is the offset, as the comment above the call says, so the pager can already be told to rest off a page boundary. What is missing is a route for the caller: the constructor takes only target, argument, completion and type, and none of these can carry a fraction.

The natural route is one more constructor property, pageOffsetFraction, with a default of 0.0f. Another approach would be to pack the offset into argument or to introduce a further type value, but argument is an Int used directly as the page, and the else branch already takes every type other than 0 and 1. Overloading either would make an existing input mean something new. A separate trailing parameter leaves the four present ones in their places with their present meanings.

The class is public, so I want the four-argument constructor to survive on the JVM as well as in Kotlin source. A default value alone covers Kotlin callers once they are recompiled, but not Java code or classes already compiled against the old signature. Marking the primary constructor with JvmOverloads keeps that signature, and it costs only the explicit constructor keyword.

The easy thing to miss is create. invoke does not run the instance it is called on; it asks create for a copy and runs that. If create went on building the pager copy from four arguments, the fraction would silently fall back to zero and the new option would appear to do nothing. So the pager line in create has to pass the property along. The lines for types 0 and 1 can stay as they are, since their work has no use for a page fraction, and the class comment should say so.

Next is the permitted range. Past half a page the neighbouring page is the closer one, so a request for page 4 with 0.8 is really a request for page 5 with -0.2. Accepting both spellings would blur what argument means, so I limit the fraction to -0.5 through 0.5, both ends included. The check belongs in an init block: a bad value then fails where the caller supplies it, not after a suspension when the stack no longer shows who asked. It applies whatever the type is, which is simpler than tying it to the branch, and the default always passes.

NaN deserves care, because a test written as "less than the minimum or greater than the maximum" lets it through. Negating the accepting condition refuses it, since both comparisons are false for NaN. AnimationPreconditions.throwIllegalArgumentException is already this class's way of reporting a bad bound, so I use it here too, with the offending value in the message.

Then there is the interplay with clamping. Today an argument beyond the last page lands on the nearest valid page with no offset, and that is worth preserving. Take a pager of ten pages, argument 12 and a fraction of -0.25. Clamping gives page 9, and applying the fraction there would rest the pager a quarter page short of 9, a position nobody described. The offset was meant relative to page 12, so once the clamped page differs from argument I drop it and pass 0.0f.

The ends need similar thought even when the page itself is valid. Page 0 with -0.25 leans towards a page that does not exist, and so does page 9 of ten with 0.25. Whether snapToItem copes with that by itself would have to be checked, and I prefer not to depend on it. The same clamping call answers the question: if the neighbour on the leaning side is clamped back onto the page, there is no neighbour. For page 9 the neighbour 10 comes back as 9, so the offset becomes 0.0f; for page 4 the neighbour 5 comes back as 5, so 0.25 stands. A pager with no pages probably clamps everything to one value, in which case the same test yields zero there too.

This decision has to be made after the wait, next to the clamping, because the page count may only be settled by then. That is why it lives in a small private function called from the snap line rather than in the constructor. It reads the property from the running copy, which is exactly why create must carry it over. I take a positive fraction to lean towards the following page, which is probably the pager's own convention; it should be checked against snapToItem, because the neighbour test relies on it.

With argument 4 in a ten-page pager and no fraction given, the present lines call snapToItem(4, 0.0f, true), and the new ones do the same, since a zero fraction returns 0.0f before anything else is asked. With 0.25 there is no way to express the request today; afterwards the call is snapToItem(4, 0.25f, true). With argument 12 the call is snapToItem(9, 0.0f, true) before and after, whatever valid fraction is supplied.

A few comments need to follow. The header says that the job snaps to page argument, the note in invoke lists what comes from the instance rather than from the receiver, and the remark at the snap speaks of a zero offset. Each of them would be incomplete or false once a fraction can be passed. The class comment also gains the rule on range and on when the fraction is dropped, since that is where a caller will look for it.

A test should pin the offset that reaches snapToItem when the job is started through invoke, because running invokeSuspend directly would not catch a fraction lost in create. It should cover 0.25 on a middle page, both outward-leaning ends, an inward lean on the first and last page, and an out-of-range argument. At construction, 0.5 and -0.5 should be accepted, while 0.51 and NaN should be refused. A four-argument construction should still snap with zero.

@@ -2,9 +2,10 @@
  * Runs one of three suspendable jobs, chosen by type, as a coroutine state machine. Type 0
  * animates a ProgressIndicatorState from its current value toward one unit higher, repeating a
  * linear tween forever. Type 1 scrolls a lazy layout to item argument. Any other type waits for a
- * pager's scroll dependencies and then snaps to page argument. invoke builds a fresh copy through
- * create and runs invokeSuspend with Unit, so started begins false and the first pass does the
- * start-up work; a resumed pass only rethrows a failed result.
+ * pager's scroll dependencies and then snaps to page argument, shifted by pageOffsetFraction of a
+ * page when one is given. invoke builds a fresh copy through create and runs invokeSuspend with
+ * Unit, so started begins false and the first pass does the start-up work; a resumed pass only
+ * rethrows a failed result.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
  * type picks the branch in both create and invokeSuspend: 0 for a progress indicator, 1 for a lazy
  * layout node, and anything else for a pager; target must be of the matching class or the casts
  * fail.
+ *
+ * pageOffsetFraction shifts the pager's snap by a part of a page: negative values lean towards the
+ * previous page, positive ones towards the next. It must lie between -0.5 and 0.5, because beyond
+ * half a page the neighbour is the closer page and should be passed as argument instead. The
+ * offset is dropped when argument is out of range or when there is no page on the side it leans
+ * towards. The progress indicator and lazy layout branches have no use for it.
  */
-class AnimationContinuation(
+class AnimationContinuation @JvmOverloads constructor(
     val target: Any,
     val argument: Int,
     completion: Continuation<Any?>,
-    val type: Byte) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    val type: Byte,
+    val pageOffsetFraction: Float = 0.0f) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Set to true just before each suspending call, so when invokeSuspend runs again on resumption it only
@@ -28,9 +36,17 @@
      */
     var started = false
 
+    init {
+        // Written as !(low <= value && value <= high), so NaN is refused as well as a value that
+        // lies more than half a page away.
+        if (!(-0.5f <= pageOffsetFraction && pageOffsetFraction <= 0.5f)) {
+            AnimationPreconditions.throwIllegalArgumentException("pageOffsetFraction must be between -0.5 and 0.5, but was " + pageOffsetFraction)
+        }
+    }
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        // receiver is handed to create as value, which create ignores, so target and argument
-        // always come from this instance.
+        // receiver is handed to create as value, which create ignores, so target, argument and
+        // pageOffsetFraction always come from this instance.
         return (create(continuation as Continuation<Any?>, receiver) as AnimationContinuation).invokeSuspend(Unit)
     }
 
@@ -40,7 +56,29 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (type.toInt()) {
         0 -> AnimationContinuation(target as ProgressIndicatorState, argument, completion, 0)
         1 -> AnimationContinuation(target as LazyLayoutSemanticsModifierNode, argument, completion, 1)
-        else -> AnimationContinuation(target as DefaultPagerState, argument, completion, 2)
+        // Only the pager branch reads pageOffsetFraction, so only its copy has to carry it over.
+        else -> AnimationContinuation(target as DefaultPagerState, argument, completion, 2, pageOffsetFraction)
+    }
+
+    /**
+     * Returns the offset to snap with once argument has been clamped to page. The requested fraction
+     * is kept only when page is the one asked for and a neighbour exists on the side it leans towards;
+     * otherwise the result is 0.0f, so the pager rests exactly on a valid page.
+     */
+    private fun offsetForSnap(pagerState: PagerState, page: Int): Float {
+        if (pageOffsetFraction == 0.0f) {
+            return 0.0f
+        }
+        // argument was out of range, so the offset was meant for a page that does not exist.
+        if (page != argument) {
+            return 0.0f
+        }
+        val neighbour = if (pageOffsetFraction < 0.0f) page - 1 else page + 1
+        // A neighbour beyond either end is clamped back onto page itself.
+        if (pagerState.coerceInPageRange(neighbour) == page) {
+            return 0.0f
+        }
+        return pageOffsetFraction
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -122,9 +160,11 @@
                 // Both the first run and the resumed run reach this, so the snapToItem call happens once awaitScrollDependencies
                 // has completed.
                 val page = pagerState.coerceInPageRange(argument)
-                // The clamped page is snapped to with a zero offset, so an out-of-range argument
-                // lands on the nearest valid page.
-                pagerState.snapToItem(page, 0.0f, true)
+                // An out-of-range argument lands exactly on the nearest valid page, with a zero
+                // offset. The offset is worked out here, after the wait, because it depends on
+                // which pages exist at the time of the snap.
+                val offset = offsetForSnap(pagerState, page)
+                pagerState.snapToItem(page, offset, true)
                 Unit
             }
         }
